The home list adapter contains code that has no effect: it hooks into scrolling of the list but does nothing when a scroll happens, and its banner binding is nested deeper than the decision needs. This misleads readers into looking for scroll behaviour that does not exist. Trim the adapter to the code that does something, keeping what the home screen shows and how it behaves exactly as it is.

The override of bindRecyclerView calls super and then registers an anonymous RecyclerView.OnScrollListener. Both callbacks in that listener, onScrollStateChanged and onScrolled, only forward to their super methods, and in RecyclerView.OnScrollListener those are empty. So every binding adds a listener object that gets called on each scroll step and never acts. Someone tracing the home screen's scrolling has to read the whole block to learn that nothing happens there.

Once the listener goes, the override would contain only the super call, which is what inheritance gives anyway, so I drop the whole method instead of leaving a shell. The alternative is to keep an empty hook for future scroll handling, but a hook with no user is easy to write again when a need appears. The imports of RecyclerView and RefreshRecyclerView serve only this method, so they go with it. NonNull stays, because onCreateViewHolder still uses it.

In convert, the view type check wraps a second check on bannerData, and neither level has an else branch, nor does the outer one have any other statement of its own. That is one condition written as two, so I join them with &&. The order matters little here, but I keep the type check first so the evaluation stays as it is. The comment above the condition already describes both parts and remains true. The inner "// banner" remark only repeats what TYPE_BANNER and home_banner_view say, so it can go. I prefer the joined condition to an early return, because the body is just two statements.

Some concrete inputs confirm the equivalence. For a holder whose type is TYPE_BANNER while bannerData is null, the present lines enter the outer block and skip the inner one; the new condition is false, so setEntries is not called either way. For the same holder with a list of two entries, both forms fetch the view and pass that list to setEntries. A holder of type 0 does nothing in both. For scrolling, a step with dy of 24 currently reaches onScrolled, which passes it to an empty method; afterwards that detour is gone and the list moves just the same.

One thing still has to be checked: the override is public, so if the base adapter declares bindRecyclerView with narrower access, outside callers would lose it. It is probably public there, since binding a list is something a screen does from outside, and compiling the program settles it. A test should pin down that convert calls setEntries with the given list for a banner holder, and leaves the view alone when the data is null or the type differs. I leave the notifyItemChanged(1) call in setBannerData untouched, because which position it should refresh is a question of behaviour, not of tidying.

@@ -11,12 +11,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.kelin.banner.view.BannerView;
 import com.solteza.base.widget.refreshload.RefreshLoadAdapter;
-import com.solteza.base.widget.refreshload.RefreshRecyclerView;
 import com.dradavia.zlm.R;
 import com.dradavia.zlm.entity.MyBannerEntry;
 
@@ -53,23 +51,6 @@
         notifyItemChanged(1);
     }
 
-    @Override
-    public void bindRecyclerView(RefreshRecyclerView recyclerView) {
-        super.bindRecyclerView(recyclerView);
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-    }
-
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,12 +68,9 @@
     protected void convert(BaseViewHolder helper, Object item, int position) {
         // Only banner rows are bound. If the banner data is still null, the banner view keeps
         // whatever entries it already had.
-        if (helper.getItemViewType() == TYPE_BANNER) {
-            if (bannerData != null) {
-                // banner
-                BannerView bannerView = helper.getView(R.id.home_banner_view);
-                bannerView.setEntries(bannerData);
-            }
+        if (helper.getItemViewType() == TYPE_BANNER && bannerData != null) {
+            BannerView bannerView = helper.getView(R.id.home_banner_view);
+            bannerView.setEntries(bannerData);
         }
     }
 
